When the update server sends no content length (for example a chunked response), the download dialog sits at "下载中...0%" for the whole download. It gives no sign that anything is arriving until the installer suddenly opens, so a slow download looks the same as a stalled one. For that case, the dialog should show how much has been downloaded so far, in megabytes with one decimal. When the server does send a length, the percentage text and bar should behave as they do now. A retry after a failure should also start from a fresh progress text.

The download loop in downLoadFile reads the body in chunks of up to half a megabyte and computes a percentage from uCon.getContentLength(). When that length is under 1, the percentage is forced to 0, as the comment beside it says. The loop posts DOWNLOAD_PROGRESS only when mBarPercentum is below the new percentage, so with an unknown length it never posts progress at all. The handler therefore never runs its progress branch. The label keeps the "下载中...0%" it was given when the view was built, and the bar stays at width 0 until DOWNLOAD_COMPLETE dismisses the dialog.

That is a real gap for this dialog's single job. getContentLength returns -1 whenever the reply has no usable Content-Length header. Chunked transfer and some proxies and CDNs produce exactly that. The user then sees a frozen dialog with no way to tell progress from a hang, and in forced mode the only other button exits the game.

Without a total there is nothing to fill the bar against, so I will not invent a fake percentage or animate the bar. I will show the amount received instead. I will count it in tenths of a megabyte, so the text reads like "下载中...2.5MB". The worker posts a message only when that count rises, following the same pattern the percentage path uses, so the main thread gets at most ten updates per megabyte rather than one per read. The bar stays empty in this mode.

For state I will add two fields next to mBarPercentum. mDownloadedTenths holds the tenths count and mSizeUnknown says which display mode applies. The worker writes both and the handler reads them, so I will make them volatile. mBarPercentum is a plain int and gets away with it only because Handler message passing orders the accesses in practice. Declaring the new fields volatile costs nothing and makes the cross-thread intent explicit. I will leave mBarPercentum as it is, because changing it is not part of this task.

The worker sets both fields right after it reads totalSize and before it posts DOWNLOAD_START. I want the reset on the worker, not in the handler. If the handler did the reset, it could run after the worker had already advanced the count, and a tenth or more would be lost from the display. The existing mBarPercentum reset in the DOWNLOAD_START case has that timing issue already. I leave it alone but avoid repeating it. DOWNLOAD_START in the handler will also set the label to a starting text that matches the mode: "下载中...0.0MB" for an unknown length, "下载中...0%" otherwise. This matters on retry. After DOWNLOAD_FAIL the progress area is hidden but its label keeps whatever the failed attempt last showed, so a second try would briefly display stale numbers. Messages on one Handler are delivered in the order they were sent, so any DOWNLOAD_PROGRESS posted after START still overwrites this starting text correctly.

In the loop, an unknown length takes its own branch after size is updated. That branch computes size*10/(1024*1024), posts if the count has risen, and continues. The percentage code below the branch is then reached only when a length was sent. That means the ternary guarding against totalSize being zero or negative can become a plain division, and the comment saying a missing length shows no progress must change, because it would now be false. Here is a worked example with an unknown length. After 1,572,864 bytes, today the percentage stays 0 and nothing is posted. With the change the count becomes 15 and the label reads 1.5MB. With a known length of 10,000,000 bytes and 5,000,000 received, the result is 50 both today and afterwards, the bar gets half of mBarWidthSize, and the label reads 50%.

In the handler, DOWNLOAD_PROGRESS checks mSizeUnknown first. In that case it formats the count as whole megabytes, a dot, and the remaining tenth, then breaks out of the switch before touching the bar. I use a break inside the if so the existing bar code stays as it is. The class header comment describes mBarPercentum as the only shared field, so I will update it to mention the downloaded-size field and the size display.

A few edge cases. A reported length of exactly 0 also counts as unknown. Since totalSize <= 0 covers it, that case is harmless: an empty body ends the loop at once and DOWNLOAD_COMPLETE follows as before. Very large files cannot overflow the count, because size is a long and the result is divided down before the cast to int. A download under 100 KB with no length never posts progress and simply shows 0.0MB until completion, which is accurate. Nothing here touches DOWNLOAD_COMPLETE or DOWNLOAD_FAIL, their message codes, or how the handler reacts to them. The test that waits for DOWNLOAD_COMPLETE on the handler should therefore be unaffected.

A test should serve a body without a Content-Length and check that the label passes through megabyte values such as 1.5MB, and that the bar width stays 0. A second case with a known length should still show 50% and half the track width at the midpoint. A third should trigger DOWNLOAD_FAIL, then retry, and check that the label goes back to the starting text when DOWNLOAD_START is handled.

@@ -1,8 +1,9 @@
 /*
  * Shows an update prompt built in code and sized from the shorter screen side; on confirmation it
  * downloads the new package on a worker thread and installs it. The worker thread and the main
- * thread communicate through mHandler messages and the shared field mBarPercentum, which the
- * download loop raises and the handler reads to resize the bar. A finished download dismisses the
+ * thread communicate through mHandler messages and the shared fields mBarPercentum and, when the
+ * server sends no length, mDownloadedTenths, which the download loop raises and the handler reads
+ * to resize the bar or to show the size downloaded so far. A finished download dismisses the
  * dialog, hands the file to the installer and ends the process. A failed one restores the message
  * and buttons so the user can retry or cancel. Closing the dialog marks the version check finished
  * in VersionUpdata and calls login if one was requested meanwhile.
@@ -56,6 +57,10 @@
 	private Button sureBtn,cancelBtn;
 	//进度条
 	private int mBarPercentum;
+	// Used when the server sends no length: the size downloaded in tenths of a megabyte, and
+	// whether the progress text shows that size instead of a percentage. Written by the worker.
+	private volatile int mDownloadedTenths;
+	private volatile boolean mSizeUnknown;
 	/**
 	 * Runs on the looper of the thread that constructs this object, so the view updates here
 	 * happen on that thread even though downLoadFile posts from a worker. VersionUpdata builds the
@@ -67,9 +72,18 @@
 			switch (msg.what) {
 			case DOWNLOAD_START:{
 				 mBarPercentum = 0;
+				 // Clears the text left by an earlier failed attempt.
+				 progressText.setText(mSizeUnknown ? "下载中...0.0MB" : "下载中...0%");
 			}
 				break;
 			case DOWNLOAD_PROGRESS:{
+				if (mSizeUnknown) {
+					// Without a total the bar stays empty and the text shows the size so far; for
+					// example 25 tenths gives "下载中...2.5MB".
+					int tenths = mDownloadedTenths;
+					progressText.setText("下载中..."+tenths/10+"."+tenths%10+"MB");
+					break;
+				}
 				ViewGroup.LayoutParams lp = bar.getLayoutParams();
 				// Bar width scales the full track width by the percentage. With a 1080-pixel short
 				// side the track is 864 px, so 50% gives 432 px.
@@ -162,6 +176,9 @@
 				long totalSize = uCon.getContentLength();
 				Log.i("colour", "totalSize:"+totalSize);
 				long size = 0;
+				// Set on this thread before any progress is posted, so a retry starts from zero.
+				mSizeUnknown = totalSize <= 0;
+				mDownloadedTenths = 0;
 				Message message = new Message();
 				message.what = DOWNLOAD_START;
 				mHandler.sendMessage(message);
@@ -172,8 +189,22 @@
 				while((readSize=mIS.read(buffer))!=-1 && readSize != 0){
 					mFOS.write(buffer, 0, readSize);
 					size+=readSize;
-					// A length under 1 (none sent, or chunked) shows no progress.
-					int percentum = totalSize > 0 ? (int) (size*100/totalSize) : 0;
+					if (mSizeUnknown) {
+						// A length under 1 (none sent, or chunked) shows the size instead: a message
+						// is posted each time another tenth of a megabyte arrives, so 1,572,864
+						// bytes gives 15, shown as 1.5MB.
+						int tenths = (int) (size*10/(1024*1024));
+						if (mDownloadedTenths<tenths) {
+							mDownloadedTenths = tenths;
+							
+							message = new Message();
+							message.what = DOWNLOAD_PROGRESS;
+							mHandler.sendMessage(message);
+						}
+						continue;
+					}
+					// Reached only when a length was sent.
+					int percentum = (int) (size*100/totalSize);
 					// Only a rise in percentage posts a message, so at most one progress update
 					// per percentage point reaches the main thread; for example, 5,000,000 of
 					// 10,000,000 bytes gives 50.
